The two rendering routines, COSTES and COSRIG, each set up and call the renderer program and copy its results back into the return parameters in their own copy of the same steps. MANTAB and COSTES likewise each repeat the B£GI16E call with the full field-table argument list, and COSRIG repeats the four-step table lookup for MMI and MMF. Any fix to one copy has to be made in every copy, which invites drift. Fold these repetitions together so each step exists once, without changing what any function code returns or calls.

There are three separate spots of repetition in this program. MANTAB and COSTES both set pgmSubs from sbsint and then call B£GI16E with the same nine arguments, differing only in what they put into pgmFunz beforehand. MANTAB uses the caller's method g25me, and COSTES uses the literal CRE. COSTES and COSRIG both set funz, then set subs to MB, sche from g25sc and lung from g25ln. Both then call the program named in pgm25 with the same eleven arguments and copy retc, txt2 and txt1 into g25rc, g25r2 and g25r1 in that order. The only difference is the function, TV or RV. Inside COSRIG, the MMI and MMF reads each set £ritst and £ritel, clear £ritli, call £rites and test indicator 35 for OFF before moving £ritli into the target structure.

None of this is wrong today. The risk is that the copies can silently diverge. For example, someone adds an argument to the renderer call or changes the copy-back order in one routine and forgets the other. The argument arrays are long and nearly identical, so a mismatch would be easy to miss when reading.

I plan three private helpers, each holding the repeated part once. callFieldTable sets pgmSubs from sbsint and calls B£GI16E with the unchanged argument list. Callers still set pgmFunz themselves. I could instead pass the function in as a parameter, but MANTAB passes a QCharacter and COSTES a string literal. Leaving pgmFunz to the caller avoids depending on which eval overloads exist, and the assignments still happen in the same order as now: pgmFunz first, then pgmSubs.

callRenderer takes the function as a String and does everything from funz.eval through the three copy-backs. Passing a String works because both call sites already use literals with funz.eval. Anything routine-specific stays in the routine. In COSRIG that is the auto.cat that builds MMT- plus the type, which must still happen before the call. In COSTES it is the flags and clas moves, which must still come after the copy-back, so the comment explaining that they do not affect the returned values stays true. I keep subs set to the literal MB in the helper, exactly as both copies do today, rather than switching it to sbsint. The value is the same, but keeping the literal keeps the lines directly comparable.

readTableEntry takes the table name and key and performs the four steps. It returns whether indicator 35 is OFF. I considered also moving the copy into mmiDs or mmfDs into the helper, but that would need a common movel on the structure wrapper type, and I only see movel called on the concrete MMI$DS and MMF$DS fields. Returning a boolean and leaving the conditional move at the call site keeps the behaviour clear: a failed lookup still leaves the previous content in place.

That detail matters for the MMF read. Its key comes from mmiDs.t$tiin, which may be stale when the MMI read fails. The helper does not change this, because the MMF call still passes mmiDs.t$tiin after the conditional MMI move. I fold the two existing comments about indicator 35 and the stale key into shorter comments on the calls, so the explanation survives. The key parameter is typed QCharacter. mmiDs.t$tiin certainly is one, and g25ds.i$tipo is probably one too, since it is a character field of the record used with movel and cat. That still has to be checked against the record class when compiling.

Tracing two calls shows nothing changes. Take COSTESA with schema 1 and length 80. Today _main rewrites g25fu to COSTES and pgm25 to B£GI25EA. costes then sets pgmFunz to CRE and pgmSubs to MB, calls B£GI16E, sets funz TV, subs MB, sche 1 and lung 80, and calls B£GI25EA. Afterwards it copies retc, txt2 and txt1 back and then moves flags and clas. With the helpers, costes sets pgmFunz to CRE, callFieldTable sets pgmSubs to MB and calls B£GI16E, and callRenderer("TV") performs the same assignments, call and copies. The flags and clas moves follow as before. The second case is COSRIG for a record with type AB where the MMI lookup succeeds. Today the MMI read uses key AB, mmiDs is loaded, the MMF read uses t$tiin, auto becomes MMT-AB and the renderer runs with RV. With the helpers, readTableEntry("MMI", ...) returns true and the same move follows. The MMF read uses the same key, auto is built the same way, and callRenderer("RV") does the rest.

The javadoc on costes still describes what it does, so it needs no change. In cosrig, the comment that contrasted RV with TV and said subsystem, schema and length are set the same way becomes simpler. The shared setup now lives in one place, so only the RV versus TV note remains. The helpers get short javadoc in the style of the rest of the class. No entry parameters, field names or the _params order change, so callers bind exactly as before.

A test should run each of the four function codes, plus the A variants, against stubbed B£GI16E, renderer and £rites calls. It should assert the argument values seen by each stub: pgmFunz and pgmSubs for B£GI16E, and funz, subs, sche, lung and auto for the renderer. It should also assert that g25r1, g25r2 and g25rc come back as the renderer's txt1, txt2 and retc. For COSRIG, one case should make the MMI lookup fail on a second call and check that the MMF key is the t$tiin left over from the first call. That pins down the stale-entry behaviour the helper must not disturb.

@@ -271,8 +271,7 @@
 	 */
 	public void mantab() {
 		pgmFunz.eval(g25me);
-		pgmSubs.eval(sbsint);
-		qRPJ.qCall("B£GI16E", new QData[] { pgmFunz, pgmMeto, pgmMsgc, pgmMsgf, pgmIn35, pgmIn36, pgmSubs, pgmNugr, £$dflt });
+		callFieldTable();
 	}
 
 	/**
@@ -282,16 +281,8 @@
 	 */
 	public void costes() {
 		pgmFunz.eval("CRE");
-		pgmSubs.eval(sbsint);
-		qRPJ.qCall("B£GI16E", new QData[] { pgmFunz, pgmMeto, pgmMsgc, pgmMsgf, pgmIn35, pgmIn36, pgmSubs, pgmNugr, £$dflt });
-		funz.eval("TV");
-		subs.eval("MB");
-		sche.eval(g25sc);
-		lung.eval(g25ln);
-		qRPJ.qCall(pgm25.s(), new QData[] { funz, auto, clas, subs, sche, lung, alpha, numeric, txt1, txt2, retc });
-		g25rc.eval(retc);
-		g25r2.eval(txt2);
-		g25r1.eval(txt1);
+		callFieldTable();
+		callRenderer("TV");
 		// These two moves come after the results are copied back, so they do not change what this
 		// call returns.
 		flags.movel(alpha);
@@ -377,24 +368,15 @@
 		alpha.get(60).movel(g25ds.i$usag);
 		alpha.get(61).movel(g25ds.i$ogag);
 
-		// read the MMI table entry for the intervention type
-		rites.£ritst.movel("MMI", true);
-		rites.£ritel.movel(g25ds.i$tipo, true);
-		rites.£ritli.clear();
-		rites.£rites();
-		// Indicator 35 off means the entry was found. When it is on, mmiDs keeps its previous
-		// content, and that content then supplies the key for the MMF read below.
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+		// read the MMI table entry for the intervention type. When it is not found, mmiDs keeps
+		// its previous content, and that content then supplies the key for the MMF read below.
+		if (readTableEntry("MMI", g25ds.i$tipo)) {
 			mmiDs.movel(rites.£ritli, true);
 		}
 
-		// read the MMF table entry for the frequency type
-		rites.£ritst.movel("MMF", true);
-		// The MMF key is the 2-character t$tiin at the start of the MMI entry.
-		rites.£ritel.movel(mmiDs.t$tiin, true);
-		rites.£ritli.clear();
-		rites.£rites();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+		// read the MMF table entry for the frequency type; the key is the 2-character t$tiin at
+		// the start of the MMI entry.
+		if (readTableEntry("MMF", mmiDs.t$tiin)) {
 			mmfDs.movel(rites.£ritli, true);
 		}
 
@@ -456,18 +438,44 @@
 
 		// Zero spacing joins the prefix directly to the type; a type of AB gives MMT-AB.
 		auto.cat("MMT-", g25ds.i$tipo, 0, true);
-		// Uses function RV here, where COSTES uses TV; subsystem, schema and length are set the
-		// same way in both.
-		funz.eval("RV");
+		// Uses function RV here, where COSTES uses TV.
+		callRenderer("RV");
+	}
+
+	/**
+	 * Calls B£GI16E over the £$dflt table with subsystem MB and the function the caller has put
+	 * in pgmFunz; the other fields of the argument block are passed as they currently stand.
+	 */
+	private void callFieldTable() {
+		pgmSubs.eval(sbsint);
+		qRPJ.qCall("B£GI16E", new QData[] { pgmFunz, pgmMeto, pgmMsgc, pgmMsgf, pgmIn35, pgmIn36, pgmSubs, pgmNugr, £$dflt });
+	}
+
+	/**
+	 * Calls the renderer named by pgm25 with the given function, subsystem MB and the caller's
+	 * schema and length, then copies txt1, txt2 and retc into g25r1, g25r2 and g25rc.
+	 */
+	private void callRenderer(String function) {
+		funz.eval(function);
 		subs.eval("MB");
 		sche.eval(g25sc);
 		lung.eval(g25ln);
-
 		qRPJ.qCall(pgm25.s(), new QData[] { funz, auto, clas, subs, sche, lung, alpha, numeric, txt1, txt2, retc });
-
 		g25rc.eval(retc);
 		g25r2.eval(txt2);
 		g25r1.eval(txt1);
+	}
+
+	/**
+	 * Reads one entry of the given table through £rites and reports whether it was found, which
+	 * is the case when indicator 35 is off. The entry is left in £ritli.
+	 */
+	private boolean readTableEntry(String table, QCharacter key) {
+		rites.£ritst.movel(table, true);
+		rites.£ritel.movel(key, true);
+		rites.£ritli.clear();
+		rites.£rites();
+		return qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF);
 	}
 
 	/**
